Code that needs this fragment's injected members has no safe way to wait for them. The only signal is the injected flag, and it turns true before injection has actually run, so anything that trusts it can meet members that are still unset. Let callers hand the fragment a piece of work at any time, even before attach. Work handed over early should run once, during the first attach, right after injection and in the order given. Work handed over later should run immediately. When and how injection happens must stay as it is.

Both onAttach overloads end in the same way today. They call initContext, test the injected flag, set it to true, and then call injectFragment on the component, casting this to BankTransferSourceOfFundsFragment. The flag is there to keep injectFragment from running twice, and it does that job well. What the class lacks is any way to say that injection is over and the members can be used.

The injected field is public and its comment says it tells whether the fragment has been injected, so it looks like the answer. It is not quite that, because the assignment stands before the call to injectFragment. Code that runs inside injectFragment, such as an injected setter, reads true while members set after it may still be null. Moving the assignment below the call would repair the reading but weaken the guard, since a nested attach during injection could then inject again. I leave the flag and its timing alone.

A subclass has one workaround, which is to override onAttach and put its work after the super call. BankTransferSourceOfFundsFragment already overrides onAttach(Context) and calls super first, so that route is in use and has to keep working. It only helps code that lives in that override, though. A helper created with the fragment, or an init block in the subclass, cannot use it without the fragment forwarding the moment by hand.

So I want a public method, runWhenInjected, that takes a Runnable. If injection is finished, it runs the action before returning. If not, it puts the action in a queue that is emptied straight after injectFragment returns. The caller does not have to know which side of attach it is on, and that is the part that is hard to get right from outside today.

I consider a protected hook that subclasses override instead. It would be shorter, but it serves only subclasses, gives one slot per class level, and depends on each override remembering to call super. It also does nothing for a caller that arrives late, which would still need a state to check. A queue covers the subclass and its collaborators with the same call, and the late case comes along with it.

The queue needs its own notion of finished, because injected is true too early. I add a private boolean, injectionFinished, that is set after injectFragment has returned and the held actions have run. Keeping it private avoids offering two public flags with nearly the same meaning. Anyone who wants to act on the state goes through runWhenInjected and cannot misread the timing.

Setting that flag after the queue is empty, and not before, matters for ordering. Suppose A and B are registered before attach and A registers C while it runs. If the flag were already true, C would run inside A and overtake B. With the flag still false, C joins the end of the queue and the same loop picks it up, so the order is A, B, C. Polling one action at a time makes this safe, where iterating over a list that grows would throw a ConcurrentModificationException.

A second example is an injected setter that wants to start work needing all members. Under the present lines it reads injected as true, and if it goes ahead it may find a later member null. Under the new lines it calls runWhenInjected, injectionFinished is false, the action is held, and it runs once injectFragment has returned. If the same call comes from a click handler long after attach, injectionFinished is true and the action runs on the spot.

The trigger has to be the same in both overloads. As far as I know, the platform fragment's onAttach(Context) calls the Activity overload when the host has an activity, so injection probably happens most often there, and the Context overload then finds injected already true. Emptying the queue in only one of them would be fragile. I move the guarded injection into one private method, injectOnce, that both call, which also removes the duplicated block. Each overload still calls initContext first, so the wrapper exists before injected code or a held action asks for a context.

That has an effect on timing which deserves a mention. Held actions run inside super.onAttach, so they are done before a subclass's own statements after that call. For the existing override this changes nothing until someone registers an action. With an empty queue, injectOnce does what the old block did: one check, one assignment, one injectFragment call, and then a poll that returns null.

Some edges need a decision. A fragment that is detached and attached again keeps injected at true, so injectOnce returns early and nothing is repeated, and each action has been taken off the queue before it ran. If an action throws, the exception leaves onAttach just as one from injectFragment does today. I do not catch it, since hiding a failed start would be worse. A null action fails with a NullPointerException in the call that passes it, because ArrayDeque refuses null and the immediate path dereferences it.

I do not add locking. The component manager is created under a lock since generatedComponent may be raced, but attaching is main thread work, and actions that touch injected members should run there too. The documentation on the method says it has to be called from the main thread. It also says that being injected does not mean being attached, since an action registered after a detach still runs at once. The header comment gets a sentence about held work so that it still describes the whole class.

A test should register two actions before attach, with the first registering a third, and check that they run once each in the order first, second, third, with an injected member already set in the first. It should also register one after attach and see it run before the call returns, then detach and attach again and see no action repeated. Finally it should attach with nothing registered and confirm that injectFragment is called exactly once across both overloads, because that guarantee is the one existing behaviour this change moves to a new place.

@@ -3,8 +3,9 @@
  * lazily, wraps the fragment's context in a FragmentContextWrapper and injects itself once on
  * attach through SourceOfFundsInjector, casting itself to BankTransferSourceOfFundsFragment. Both
  * onAttach overloads call initContext before injecting, so the wrapper exists before any injected
- * code runs. getContext, the layout inflater and the default ViewModel factory all go through the
- * wrapper or through Hilt's factory.
+ * code runs. Work that needs the injected members can be handed to runWhenInjected, which holds it
+ * until injection has run. getContext, the layout inflater and the default ViewModel factory all go
+ * through the wrapper or through Hilt's factory.
  */
 package fragments;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment
     implements GeneratedComponentManager {
   /** The ViewComponentManager.FragmentContextWrapper instance. */
@@ -38,6 +42,13 @@
   public final Object componentLock = new Object();
   /** Whether the fragment has been injected or not. */
   public boolean injected = false;
+  /**
+   * Set once injectFragment has returned and the held actions have run. The injected flag cannot
+   * stand in for it, because that one is set before injectFragment runs.
+   */
+  private boolean injectionFinished = false;
+  /** Actions waiting for injection, oldest first. Each one is removed just before it runs. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   /** The constructor that matches the original Fragment constructor. */
   public InjectableFragment() {}
@@ -59,6 +70,28 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the action once the members of this fragment have been injected. Until then the action is
+   * held; it runs during the first attach, right after injection and in registration order. After
+   * that point the action runs at once, before this method returns.
+   *
+   * <p>Held actions run inside super.onAttach, so they are done before the statements that a
+   * subclass places after that call. An action registered by a held action waits behind the ones
+   * already held. Each registration runs once; a later attach does not repeat it.
+   *
+   * <p>Must be called from the main thread. Being injected does not imply being attached: an action
+   * registered after a detach still runs at once.
+   *
+   * @param action the work that needs the injected members
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -84,13 +117,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is created first, then the injected flag makes injectFragment run at most once
-    // across both onAttach overloads.
+    // The wrapper is created first, so that injected code and held actions can use it.
     initContext();
-    if (!injected) {
-      injected = true;
-      ((SourceOfFundsInjector) generatedComponent()).injectFragment((BankTransferSourceOfFundsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -104,10 +133,29 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((SourceOfFundsInjector) generatedComponent()).injectFragment((BankTransferSourceOfFundsFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment on the first attach, then runs the actions held by runWhenInjected. The
+   * injected flag makes injectFragment run at most once across both onAttach overloads. Callers
+   * must call initContext first.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SourceOfFundsInjector) generatedComponent()).injectFragment((BankTransferSourceOfFundsFragment) this);
+    // An action may register another one while this loop runs. The new one joins the end of the
+    // queue and is reached here, so registration order holds. That is why injectionFinished is set
+    // only after the queue is empty.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
   /**
